Most jobs in the my-mall tests are checked in only two ways: on the screen where the job happened, and on the server. Nobody checks what the tab's other order-state entries show afterwards. A cancelled order could stay in the to-pay list, or a received one in the to-receive list, and the tests would still pass. Where a list should end up empty, waiting for zero rows passes before the list has even loaded. Two cases are also untested: the details screen of an unpaid order, and the details screen of an order already complete. The jobs should be checked the way a shopkeeper would see them, by reopening the lists each order moves between.

Every test in this class drives a job through the app's own screens and then checks the result. The confirm-receipt test waits for the to-receive list to reach zero rows. The cancel-after-pay test reads orderCount("waitSendCount") and searches the refund list on the server for the order code. Those checks prove the server moved the order and that the screen where the user tapped updated itself. They do not prove that the entry the order moved to, or the one it left, shows the change when it is opened again.

A shopkeeper notices exactly that gap. An unpaid order cancelled from the to-pay list should still be in the all-orders list, because the closing comment of ordersByStatePayCancelReceiveDelete says the cancelled order still counts towards allCount. Today that is checked only as the server total of 3. No line opens the all-orders entry and expects the order there.

There is also a subtle weakness in how an empty list is awaited. waitFor(() -> count(list) == 0) is true at once for a list whose request has not answered yet. Where the existing tests use it, a row was already there first, so the wait means something. A freshly opened list expected to be empty is different, and the same wait would prove nothing. For that case I wait instead for the loading dialog to close, using the file's own loading() predicate, after an idle() so the request has started. Then I assert the count of 0. loading() only looks at the latest dialog Robolectric recorded, so it is not airtight. It is still the file's established way of saying that a round trip has ended, and it is far better than a condition that holds from the first frame.

So I add three small helpers beside loading(). The first opens an order-state entry of the mall as a new MallOderActivity, using open(mall, id) and orders(...) exactly as the tests already do, and waits for a given row count. The second does the same for the refund entry, which opens a MallReturnActivity whose list sits under R.id.recycler. Both share one wait routine that treats 0 specially, as described above. The third reads status_tv of every row into a list, so a test can assert which states a list holds without depending on row order. Row order of the order lists is something the tests never pin down.

I considered reusing the RecyclerView each test already holds, for example received after the confirm. That list belongs to the screen that performed the job, and its own adapter update is already asserted. A freshly opened screen is the only thing that proves the order has moved on the server and that the other entry reads it correctly. Polling the mall's badges is another option, but nothing in these lines shows when the tab refreshes them. Opening the entries is both deterministic and what a user does.

With the helpers in place, each existing job gains the cross-checks that follow from its own steps and the seed. The checkout test ends with the cart count at 0. It then opens the to-pay entry, which must list one row reading 待付款. The details of that row must also read 待付款 and show the seeded contact 王店长, and the seeded to-send order must still count 1 on the server. Checkout should not disturb the seed, and the cancel-after-pay test implies the seeded to-send count is 1 before its cancel.

myMallCountsAndEntries already waits for three rows in all orders. It will now also require that those rows hold 待发货, 待收货 and 交易完成, and that each state entry lists only its share: zero to pay, and one each to send, to receive and done. The first three status texts appear in the details tests, and the one seeded complete order is named in the ordersByState comment.

In ordersByStatePayCancelReceiveDelete, the cancel is followed by a fresh to-pay entry with zero rows and a fresh all-orders entry with four. The receipt is followed by a fresh to-receive entry with zero rows. At the end, the all-orders entry must agree with the server total of 3, and the to-send order must still read 待发货.

orderDetailsConfirmReceiptThenDelete checks after the receipt that to-receive is empty and done holds two. After the delete, it checks that all orders lists two and done lists one.

cancelPaidOrderFromDetails already finds the code on the server. It now also requires the to-send entry to be empty and the refund entry to show one row reading 仅退款 退款中, the text refundListAndDetails already expects.

refundListAndDetails opens the cancel form from the list row rather than from the details. Today it submits the form blindly. I make it read the code and the ￥ 329.0 amount first, as the details path does, and then check waitSendCount and the server's refund list for that code. This confirms that both hand-overs fill the form from the same order.

Three new tests cover what no test reaches today. The first is the details screen of an unpaid order. It reads 待付款 and shows the seeded contact. Its btn_4 makes a request that leaves waitPayCount at 1, mirroring the list row. Its btn_1 cancels the order, and that is awaited as waitPayCount reaching 0 with no loading dialog. No refund may appear in the refund entry, and the order stays in all orders, which then lists 4. The second is the details screen of the seeded complete order. It opens with 交易完成, shows 删除订单 on btn_4 from the start, and finishes on delete. That leaves an allCount of 2 and an all-orders list holding 待发货 and 待收货. The third opens every row of the all-orders list and requires its details to settle on the state the row shows. It captures each row's state in a local, so the waitFor lambda stays effectively final per iteration.

Two examples show the difference. In ordersByState, after btn_1 on the unpaid row, the present lines assert only waitPayCount 0 on the server. A build that cancelled the order but dropped it from every list would pass. Under the new lines, the all-orders entry must reach 4 rows, and that build would time out in waitFor. Second, an entry expected to be empty: opening to-pay right after the cancel, the present style of waitFor(count == 0) would return on its first poll, before any response. The new wait returns only once loading() is false, and then asserts 0 against a list that has had its answer.

Some edge cases remain. The helpers open new activities on top of whatever is showing. That is harmless under Robolectric because open(mall, id) clicks a view of the mall activity directly, as myMallCountsAndEntries already does after opening settings. Clicking btn_4 on a details screen that is no longer on top still reaches its listener, the same way the existing tests click rows of older screens. Reading status_tv by index walks rows 0 to count-1 through row, which is how the tests already reach individual rows. No name a caller could rely on changes. The helpers are private, the new imports are only ArrayList and List, and every existing assertion stays as strict as it is.

The class comment at the top claims results are checked again "on the server". I widen it to say that the entries an order leaves and reaches are reopened as well, so the description matches what the tests now do.

@@ -3,9 +3,11 @@
  * MyMallTestBase leaves: signed in, mall open on that tab, with one order to send and one to
  * receive. Each test taps through the app's own activities with open, click and launchNext, and
  * polls adapter counts or texts with waitFor because the screens fill in only after their requests
- * answer. Results on screen are checked again on the server through api and orderCount. The server
- * is started per test, so every count a test asserts depends only on the seed and on the earlier
- * steps of that same test.
+ * answer. Results on screen are checked again on the server through api and orderCount, and on the
+ * order-state entries of the tab itself: after a job moves an order, the entry it left and the entry
+ * it reached are opened afresh, so a list loaded before the job cannot hide a stale screen. The
+ * server is started per test, so every count a test asserts depends only on the seed and on the
+ * earlier steps of that same test.
  */
 package com.bellavan.gskeeper.mymall;
 
@@ -48,7 +50,9 @@
 import com.bellavan.gskeeper.activity.PhotoViewActivity;
 import com.bellavan.gskeeper.activity.SelectAddrActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,48 @@
     static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /**
+     * Waits until a freshly opened list holds the expected number of rows. An expected 0 is also
+     * true before the request answers, so for 0 the wait is for the loading dialog to close, and
+     * the count is then asserted.
+     */
+    private void awaitRows(RecyclerView list, int rows) {
+        if (rows == 0) {
+            idle();
+            waitFor(() -> !loading());
+            assertEquals(0, count(list));
+        } else {
+            waitFor(() -> count(list) == rows);
+        }
+    }
+
+    /**
+     * Opens one order-state entry of the my-mall tab as a new screen and waits for its rows, so
+     * they come from a request made after the job under test rather than from an earlier load.
+     */
+    private RecyclerView expectOrders(int entry, int rows) {
+        RecyclerView list = orders((MallOderActivity) open(mall, entry));
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Opens the refund entry of the my-mall tab afresh and waits for its rows the same way. */
+    private RecyclerView expectRefunds(int rows) {
+        MallReturnActivity refunds = (MallReturnActivity) open(mall, R.id.pay_linear5);
+        RecyclerView list = refunds.findViewById(R.id.recycler);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Reads the status line of every row of an order list, in list order. */
+    private List<String> statuses(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), R.id.status_tv));
+        }
+        return out;
     }
 
     @Test
@@ -118,6 +164,16 @@
         assertTrue(api("trade/ActOrd/findAllOrders?orderType=2", null).toString().contains("\"payNo\""));
         // Checkout removed the bought lines, leaving the cart count at 0.
         assertEquals(0, api("trade/shoppingcart/shoppingcartCount", null).get("result").getAsInt());
+        // The to-pay entry, opened afresh, lists the new order, and its details read as unpaid
+        // too, so the order the server counts is the one the app shows.
+        RecyclerView toPay = expectOrders(R.id.pay_linear1, 1);
+        assertEquals("待付款", text(row(toPay, 0), R.id.status_tv));
+        MallOrderDetialsActivity details = (MallOrderDetialsActivity) open(row(toPay, 0));
+        waitFor(() -> "待付款".equals(text(details, R.id.status_tv)));
+        // The order was placed on the seeded address shown on the confirm screen.
+        assertTrue(texts(details.findViewById(R.id.addr_linear)).contains("王店长"));
+        // Checkout moved nothing out of the seeded states.
+        assertEquals(1, orderCount("waitSendCount"));
     }
 
     @Test
@@ -169,6 +225,14 @@
         MallOderActivity orders = (MallOderActivity) open(mall, R.id.all_tv);
         // The all-orders tab lists the three seeded orders across their states.
         waitFor(() -> count(orders(orders)) == 3);
+        // One each of to-send, to-receive and complete make up the three.
+        assertTrue(statuses(orders(orders)).containsAll(Arrays.asList("待发货", "待收货", "交易完成")));
+        // Each state entry lists just its own share of the seed: nothing to pay, one to send, one
+        // to receive, one done.
+        expectOrders(R.id.pay_linear1, 0);
+        assertEquals("待发货", text(row(expectOrders(R.id.pay_linear2, 1), 0), R.id.status_tv));
+        assertEquals("待收货", text(row(expectOrders(R.id.pay_linear3, 1), 0), R.id.status_tv));
+        assertEquals("交易完成", text(row(expectOrders(R.id.pay_linear4, 1), 0), R.id.status_tv));
     }
 
     @Test
@@ -190,6 +254,10 @@
         click(order.findViewById(R.id.btn_1));
         waitFor(() -> count(list) == 0);
         assertEquals(0, orderCount("waitPayCount"));
+        // A cancelled order leaves the to-pay entry but not the all-orders one, which now lists
+        // the three seeded orders and the cancelled one.
+        expectOrders(R.id.pay_linear1, 0);
+        expectOrders(R.id.all_tv, 4);
 
         MallOderActivity toReceive = (MallOderActivity) open(mall, R.id.pay_linear3);
         RecyclerView received = orders(toReceive);
@@ -198,6 +266,8 @@
         assertEquals("确认收货", text(row(received, 0), R.id.btn_4));
         click(row(received, 0).findViewById(R.id.btn_4));
         waitFor(() -> count(received) == 0);
+        // The received order is off the to-receive entry when it is opened again, too.
+        expectOrders(R.id.pay_linear3, 0);
 
         MallOderActivity done = (MallOderActivity) open(mall, R.id.pay_linear4);
         RecyclerView completed = orders(done);
@@ -209,6 +279,61 @@
         // The total is three seeded orders plus the unpaid one, less the deleted one, so the
         // cancelled order still counts; the details test, which cancels nothing, ends at 2.
         assertEquals(3, api("trade/ActOrd/findOrderNum", null).getAsJsonObject("result").get("allCount").getAsInt());
+        // The all-orders entry agrees with that total, and the to-send order is untouched.
+        expectOrders(R.id.all_tv, 3);
+        assertEquals("待发货", text(row(expectOrders(R.id.pay_linear2, 1), 0), R.id.status_tv));
+    }
+
+    @Test
+    public void unpaidOrderDetailsPayThenCancel() {
+        unpaidOrder(3051);
+        RecyclerView toPay = expectOrders(R.id.pay_linear1, 1);
+        // Tapping the unpaid row opens its details, which read as unpaid once they load.
+        MallOrderDetialsActivity details = (MallOrderDetialsActivity) open(row(toPay, 0));
+        waitFor(() -> "待付款".equals(text(details, R.id.status_tv)));
+        // The order was made on the seeded address, so its contact shows in the address block.
+        assertTrue(texts(details.findViewById(R.id.addr_linear)).contains("王店长"));
+        // As on the list row, btn_4 runs a request that leaves the order waiting to pay.
+        click(details, R.id.btn_4);
+        waitFor(() -> !loading());
+        assertEquals(1, orderCount("waitPayCount"));
+        // btn_1 on an unpaid order cancels it outright, without the after-pay form.
+        click(details, R.id.btn_1);
+        waitFor(() -> orderCount("waitPayCount") == 0 && !loading());
+        // Cancelling before payment files no refund, so the refund entry stays empty.
+        expectRefunds(0);
+        // The cancelled order leaves the to-pay entry but stays among all orders.
+        expectOrders(R.id.pay_linear1, 0);
+        expectOrders(R.id.all_tv, 4);
+    }
+
+    @Test
+    public void completedOrderDetailsOfferDelete() {
+        // The seeded complete order opens from the done entry with its deal already complete.
+        RecyclerView done = expectOrders(R.id.pay_linear4, 1);
+        MallOrderDetialsActivity details = (MallOrderDetialsActivity) open(row(done, 0));
+        waitFor(() -> "交易完成".equals(text(details, R.id.status_tv)));
+        // With nothing left to confirm, btn_4 reads as delete from the start.
+        assertEquals("删除订单", text(details, R.id.btn_4));
+        click(details, R.id.btn_4);
+        waitFor(details::isFinishing);
+        // Only the seeded complete order went: the other two keep their states.
+        assertEquals(2, api("trade/ActOrd/findOrderNum", null).getAsJsonObject("result").get("allCount").getAsInt());
+        expectOrders(R.id.pay_linear4, 0);
+        assertTrue(statuses(expectOrders(R.id.all_tv, 2)).containsAll(Arrays.asList("待发货", "待收货")));
+    }
+
+    @Test
+    public void everyOrderRowOpensDetailsInTheSameState() {
+        RecyclerView all = expectOrders(R.id.all_tv, 3);
+        List<String> states = statuses(all);
+        // Each row of the all-orders entry opens the details of that same order, which load again
+        // from the server and must land on the state the row shows.
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            MallOrderDetialsActivity details = (MallOrderDetialsActivity) open(row(all, i));
+            waitFor(() -> state.equals(text(details, R.id.status_tv)));
+        }
     }
 
     @Test
@@ -230,10 +355,16 @@
         click(details, R.id.btn_4);
         waitFor(() -> "交易完成".equals(text(details, R.id.status_tv)));
         assertEquals("删除订单", text(details, R.id.btn_4));
+        // The list screens opened afresh agree: nothing left to receive, two orders done.
+        expectOrders(R.id.pay_linear3, 0);
+        expectOrders(R.id.pay_linear4, 2);
         click(details, R.id.btn_4);
         // Deleting from the details finishes that screen, and the total falls from 3 to 2.
         waitFor(details::isFinishing);
         assertEquals(2, api("trade/ActOrd/findOrderNum", null).getAsJsonObject("result").get("allCount").getAsInt());
+        // The deleted order is gone from the all-orders and done entries alike.
+        expectOrders(R.id.all_tv, 2);
+        expectOrders(R.id.pay_linear4, 1);
     }
 
     @Test
@@ -259,6 +390,10 @@
         // code.
         assertEquals(0, orderCount("waitSendCount"));
         assertTrue(api("trade/refund/findAllRefundOrders", null).toString().contains(code));
+        // In the app the order has left the to-send entry and shows on the refund entry as a
+        // refund in progress.
+        expectOrders(R.id.pay_linear2, 0);
+        assertEquals("仅退款 退款中", text(row(expectRefunds(1), 0), R.id.status_tv));
     }
 
     @Test
@@ -268,8 +403,15 @@
         waitFor(() -> count(list) == 1);
         // from the list row (it hands the order over as "content")
         CancelOrderAfterPayActivity cancel = (CancelOrderAfterPayActivity) open(row(list, 0).findViewById(R.id.btn_1));
+        // The form opened from the row is filled from the same order as the one opened from the
+        // details: its code and its refund amount.
+        String code = text(cancel, R.id.status_tv);
+        assertTrue(code.length() > 10);
+        assertEquals("￥ 329.0", text(cancel, R.id.tuikuan_jine));
         click(cancel, R.id.tijiao_tv);
         waitFor(cancel::isFinishing);
+        assertEquals(0, orderCount("waitSendCount"));
+        assertTrue(api("trade/refund/findAllRefundOrders", null).toString().contains(code));
 
         // pay_linear5 opens the refund list; the one refund just filed is its only row.
         MallReturnActivity refunds = (MallReturnActivity) open(mall, R.id.pay_linear5);
